The documentation editor in the admin view silently loses edits. The dialog is filled with the stored documentation when it opens, and Save then writes the dialog's text without looking at what is stored now. If another administrator saves or clears the same tool's documentation while the dialog is open, their work is overwritten and nobody is told.

Save should detect that the stored documentation changed since the dialog opened. In that case it should store nothing, warn the user and keep the dialog open with their text intact. A second Save should then overwrite deliberately.

Today the edit button's click listener reads the selected tool name and calls `loadDocumentation(toolName)` once to seed the dialog. It then hands the dialog a callback that calls `saveDocumentation(toolName, newDoc)`. The dialog's save listener passes `textArea.getValue()` to that callback and closes. At no point between opening and saving does anything look at the stored parameter again. The write is unconditional: a blank value goes to `removeParameter`, anything else goes to `setParameter`.

Each call to `getComponent` builds a fresh panel, and every panel shares the same `ToolConfigurationService`. So several administrators, or one administrator in two tabs, can have dialogs open on the same tool at once. That is a classic lost update. A dialog seeded with "A" stays open while someone else stores "B", and its Save then writes its own text over "B" with no trace. A long dialog session is exactly when the risk is highest, because the editing area fills 80 by 90 percent of the screen and is meant for long texts.

For example, say the stored text is "Use with care." when the dialog opens. Another panel then changes it to "Use with care. Requires token." The user adds a line and presses Save. Under the present lines the callback calls `setParameter` with the user's text, and the other change is gone. Under the new lines the dialog first rereads the stored value and gets "Use with care. Requires token.". That does not equal the seeded "Use with care.", so nothing is written, a notification appears and the dialog stays open. If the user presses Save again, the reread value now matches the updated base, and the user's text is stored.

The fix belongs in the dialog, because the dialog owns the moment of saving and the lifetime of the edit. I give the dialog a second function next to the save consumer: a `Supplier<String>` that rereads the stored documentation. The component builds it from `() -> loadDocumentation(toolName)`. Because it closes over the same captured `toolName` as the save callback, the reread and the write both target the tool that was chosen when the dialog opened. This holds even if the select changes meanwhile. I update the comment at the click listener to say so. `loadDocumentation` already maps an absent parameter to an empty string, so the supplier never returns null and a plain `equals` against the base value is safe.

The dialog keeps a mutable `baseValue`, which is the stored text its edit is based on. It starts as the seeded value. On a conflict, `baseValue` moves forward to the freshly read stored value before the warning shows. Without that step the user would be stuck. Every later Save would conflict again, and the only way out would be to close the dialog and lose the text, or to copy it out by hand. Moving the base forward means the warning is shown once per change elsewhere. A second Save is then a deliberate overwrite, which is the behaviour the task asks for.

I considered a different place for the check: inside `saveDocumentation`, with the seeded value passed as an extra argument and a boolean returned. That would turn the `Consumer<String>` into a predicate and put the "advance the base" state in the component. But the component builds the dialog and then forgets it. The state of one editing session naturally lives with the dialog, not with a panel that may open many dialogs in turn. Keeping `saveDocumentation` unchanged also keeps its blank-means-remove rule exactly as it is. That rule remains the one place that decides between `removeParameter` and `setParameter`.

The check compares stored values, not the user's text. If the user changed nothing but someone else did, Save still warns. That is right, because writing the unchanged seeded text would also undo the other person's change. If the other person removed the parameter, the reread gives an empty string. That differs from any non-empty seeded text, so removal is detected too. If the seeded text was empty and still nothing is stored, the two empty strings match and Save proceeds as before.

This is a check followed by a write, not an atomic compare-and-set. A write from another panel in the tiny window between `storedValueLoader.get()` and `saveAction.accept` can still be lost. Closing that window would need a conditional update in `ToolConfigurationService`. That belongs outside this file and probably does not exist there today. The check removes the realistic case, where the dialog sits open for minutes while someone else saves, and the service contract stays as it is.

For the warning I use `Notification.show` with a translated message, in the same way the file already uses `getTranslation` for its button labels. This needs one import for `Notification`, placed with the other Vaadin component imports. The new translation key probably still has to be added to the message bundles, or the notification will show Vaadin's placeholder for a missing key. The dialog deliberately stays open on a conflict, so the typed text is never thrown away. Only a successful save calls `close()`.

The save logic moves out of the lambda into a small private `save()` method on the dialog. It has to read and assign `baseValue`, and a lambda in the constructor cannot assign a field cleanly except through the instance. A named method also makes the two outcomes readable: conflict, warn and stay open; or store and close. The constructor now stores the supplier and the consumer in fields. It takes the new supplier between the initial value and the save action, and `java.util.function.Supplier` joins the existing `Consumer` import. The dialog class is private and only this component constructs it, so the signature change reaches no other code.

The preview button is untouched. It still opens a `ToolDocumentationComponent` on the unsaved text and never stores anything, so it needs no conflict check. The file header describes the save flow, so I extend it to mention the reread before saving, the warning, and the second save that overwrites. The comment above the save listener is rewritten to match the new behaviour, because "Save hands the current text to the callback before closing" would no longer be true in every case.

A test should pin down four behaviours, using a stub service whose stored value can be changed between opening and saving. First, when nothing changed elsewhere, Save calls `setParameter` once with the text area's value and closes the dialog. Second, when the stored value changed, the first Save calls neither `setParameter` nor `removeParameter` and leaves the dialog open, and the second Save writes. Third, removal elsewhere of a seeded non-empty value counts as a conflict. Fourth, a blank text saved without conflict still ends in `removeParameter`, so the existing blank rule survives.

Nothing a caller outside the dialog sees changes on the normal path. `getComponent` still returns a fresh panel, the select and edit button behave as before, and an uncontended save still stores or removes exactly as it does now. The only new visible behaviour is the warning, and the dialog staying open, when the stored documentation moved under the user's feet.

@@ -2,8 +2,10 @@
  * Contributes an admin panel for editing each tool's documentation text. The Spring-managed source
  * builds a fresh panel on each getComponent call, and every panel shares the configuration
  * service. The panel lists the tools, and its edit button opens a dialog seeded with the stored
- * documentation parameter. Saving in the dialog passes the text back through a callback, which
- * stores it or removes the parameter when the text is blank. Preview shows the unsaved text
+ * documentation parameter. Saving in the dialog first rereads the stored documentation; if it
+ * changed since the dialog opened, nothing is stored, the user is warned and the dialog stays
+ * open, so a second save overwrites knowingly. Otherwise the text goes back through a callback,
+ * which stores it or removes the parameter when the text is blank. Preview shows the unsaved text
  * without storing it.
  */
 package fi.valnotia.ai.vaadin.cs.component;
@@ -11,6 +13,7 @@
 import com.vaadin.flow.component.Unit;
 import com.vaadin.flow.component.button.Button;
 import com.vaadin.flow.component.button.ButtonVariant;
+import com.vaadin.flow.component.notification.Notification;
 import com.vaadin.flow.component.orderedlayout.FlexComponent;
 import com.vaadin.flow.component.orderedlayout.HorizontalLayout;
 import com.vaadin.flow.component.orderedlayout.VerticalLayout;
@@ -21,6 +24,7 @@
 import fi.valnotia.ai.vaadin.cs.view.AdminView;
 
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.core.annotation.Order;
@@ -64,11 +68,13 @@
             editButton.setEnabled(false);
 
             editButton.addClickListener(event -> {
-                // The name is captured at click time, so the save callback writes to the tool
-                // chosen when the dialog opened, even if the selection changes meanwhile.
+                // The name is captured at click time, so the reload check and the save callback
+                // both use the tool chosen when the dialog opened, even if the selection changes
+                // meanwhile.
                 var toolName = toolSelect.getValue();
                 final var editDialog = new AdminDocumentationEditDialog(
                         loadDocumentation(toolName),
+                        () -> loadDocumentation(toolName),
                         (newDoc) -> saveDocumentation(toolName, newDoc)
                 );
                 editDialog.open();
@@ -105,14 +111,22 @@
         private final TextArea textArea = new TextArea();
         private final Button saveButton = new Button(getTranslation("common.save"));
         private final Button previewButton = new Button(getTranslation("admin.documentation.preview"));
+        private final Supplier<String> storedValueLoader;
+        private final Consumer<String> saveAction;
+        // The stored text this edit is based on. It moves forward when a save finds a change made
+        // elsewhere, so the next save overwrites knowingly instead of conflicting forever.
+        private String baseValue;
 
-        public AdminDocumentationEditDialog(final String value, final Consumer<String> saveAction) {
+        public AdminDocumentationEditDialog(final String value, final Supplier<String> storedValueLoader,
+                final Consumer<String> saveAction) {
+            this.baseValue = value;
+            this.storedValueLoader = storedValueLoader;
+            this.saveAction = saveAction;
             textArea.setValue(value);
-            // Save hands the current text to the callback before closing the dialog.
-            saveButton.addClickListener(event -> {
-                saveAction.accept(textArea.getValue());
-                close();
-            });
+            // Save rereads the stored text first. If it no longer matches the text this edit is
+            // based on, nothing is stored, the user is warned and the dialog stays open; otherwise
+            // the current text goes to the callback and the dialog closes.
+            saveButton.addClickListener(event -> save());
             saveButton.addThemeVariants(ButtonVariant.LUMO_PRIMARY);
             // Preview opens a separate component on the unsaved text and leaves the stored
             // documentation unchanged.
@@ -123,6 +137,17 @@
             initLayout();
             setWidth(80, Unit.PERCENTAGE);
             setHeight(90, Unit.PERCENTAGE);
+        }
+
+        private void save() {
+            final var storedValue = storedValueLoader.get();
+            if (!storedValue.equals(baseValue)) {
+                baseValue = storedValue;
+                Notification.show(getTranslation("admin.documentation.changedElsewhere"));
+                return;
+            }
+            saveAction.accept(textArea.getValue());
+            close();
         }
 
         private void initLayout() {
